A pool's size is fixed when it is created. Once a burst of work has filled it, it goes on holding that many objects for as long as it lives, and the only way to bring the number down is to take them out one at a time. Let callers lower the number of objects a pool keeps while it is in use, down to none, and raise it again up to its original size. Surplus objects should be let go immediately and their number reported, the current limit should be readable, and out-of-range values should be rejected. Pools nobody adjusts must behave as they do today.

Both constructors settle the pool's size once and for all. The sized one allocates an array of maxSize slots, the other always allocates 256, and from then on the only bound that release and releaseUnique consult is items.size. Since items is a val, that bound can never move. A pool filled during a busy phase therefore keeps strong references to everything in it, even if the program will not need that many objects again. For a class whose whole purpose is to decide how many spare objects stay in memory, being unable to revise that decision is a real gap.

The bound has to become something separate from the length of the array. I want a limit property that starts at the array's size in each constructor, and both insertion methods should compare count with it instead of with items.size. Because the starting value equals the array length, a pool that nobody adjusts accepts and refuses objects at exactly the same counts as now.

The obvious alternative is to swap in a smaller array. That would mean turning the public items from a val into a var, and any code that had taken a reference to the old array would be left looking at stale contents. It would also save little, since an empty slot costs one reference while the pooled object behind it may be large. Keeping the array and limiting how much of it is used gets nearly all of the benefit and leaves items as it is.

I also prefer a method over a plain assignable property. Lowering the limit has a side effect, namely that pooled objects disappear, and a call named limitTo makes that plainer than an assignment does. It can also return how many objects were let go, which is handy for a caller reacting to memory pressure. The property itself keeps a private setter, so nobody can move the limit without the surplus being trimmed. That setter is a default one, so each constructor can initialise the property directly.

When the limit falls below count, something has to go, and I take it from the top of the stack. The documentation of items promises that slots from count on are empty, so removing from the end preserves that without shifting any entries. The price is that the most recently pooled objects are the ones lost, which I consider acceptable because pooled objects are meant to be interchangeable. Each vacated slot must be set to null as count goes down; otherwise the array would still hold the object and the trim would free nothing.

Take a pool created with maxSize 4 that holds A, B, C and D. At present releaseUnique(C) throws "Already in the pool!", and releaseUnique(E) returns false because count is 4 and the array has 4 slots. After limitTo(2), D and C are gone, the call returns 2, count is 2 and slots 2 and 3 are null. releaseUnique(C) then finds no duplicate, sees that count 2 is not below limit 2, and returns false. releaseUnique(A) still throws, because the duplicate scan comes before the space check and I leave that order alone.

The second case is a limit of zero on a pool from the constructor without arguments. Today release on an empty pool of that kind stores the object in slot 0 and count becomes 1. With the limit at 0 the comparison 0 < 0 fails, so the object is dropped and count stays 0, which effectively switches pooling off. The sized constructor refuses zero because a pool without any slots could never be useful, but a limit can be raised again later, so I allow zero here. Negative values and values above items.size get an IllegalArgumentException, the same type that constructor uses, and they are checked before anything is modified, so a refused call leaves the pool untouched.

Two comments need to follow the behaviour. The false result of releaseUnique now means that the limit was reached, which is only the same as a full array while the limit has not been lowered. The class description should say that its two bounds are maximums that can be reduced at run time. Since the class is open, a subclass that already declares a member called limit or limitTo would clash with the new ones; that is probably not the case, but it still has to be checked.

Tests should pin down the starting limit for both constructors, the trim with its return value and nulled slots, and that raising the limit afterwards returns 0 and lets objects in again up to the new number. They should also cover zero, the exact upper edge of items.size, and one step outside on either side, checking there that limit and count are unchanged after the exception.

@@ -1,6 +1,10 @@
 package app.pool
 
-/** Stack-like object pool; [kind] 0 holds up to 256 entries, [kind] 1 is bounded by the given size and rejects duplicates. */
+/**
+ * Stack-like object pool; [kind] 0 holds up to 256 entries, [kind] 1 is bounded by the given size and rejects duplicates.
+ *
+ * These bounds are the most a pool can ever hold; [limitTo] lowers the number it keeps at run time.
+ */
 open class ObjectPool {
     /** The number of objects currently held in the pool */
     var count: Int = 0
@@ -11,6 +15,13 @@
     val items: Array<Any?>
 
     /**
+     * The number of objects the pool keeps at most, never more than the size of [items]. It starts
+     * at that size and is changed with [limitTo].
+     */
+    var limit: Int
+        private set
+
+    /**
      * A size of zero or less is rejected, so this pool always has at least one slot.
      */
     constructor(maxSize: Int) {
@@ -19,12 +30,14 @@
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         items = arrayOfNulls<Any>(maxSize)
+        limit = maxSize
     }
 
     constructor() {
         kind = 0
         // This constructor always gives a capacity of 256.
         items = arrayOfNulls<Any>(256)
+        limit = items.size
     }
 
     /** @return the most recently pooled object, removed from the pool, or null if the pool is empty
@@ -57,9 +70,9 @@
 
     /** Inserts an object into the pool if there is space available */
     fun release(example: Poolable) {
-        // When the pool is full the object is dropped without notice, and duplicates are not
+        // When the limit is reached the object is dropped without notice, and duplicates are not
         // checked.
-        if (count < items.size) {
+        if (count < limit) {
             items[count] = example
             count++
         }
@@ -78,12 +91,34 @@
         if (inPool) {
             throw IllegalStateException("Already in the pool!")
         }
-        if (count < items.size) {
+        if (count < limit) {
             items[count] = instance
             count++
             return true
         }
-        // False means the pool was full and the instance was not stored.
+        // False means the limit was reached and the instance was not stored.
         return false
     }
+
+    /**
+     * Changes how many objects the pool keeps at most. Objects above the new limit are let go right
+     * away, the most recently pooled ones first; raising the limit only makes room again.
+     *
+     * @param newLimit from 0, which keeps nothing, up to the size of [items]
+     * @return the number of pooled objects that were let go
+     */
+    fun limitTo(newLimit: Int): Int {
+        if (newLimit < 0 || newLimit > items.size) {
+            throw IllegalArgumentException("The limit must be between 0 and " + items.size)
+        }
+        limit = newLimit
+        var dropped = 0
+        while (count > newLimit) {
+            count--
+            // The slot is emptied as well, or the array would keep the object alive.
+            items[count] = null
+            dropped++
+        }
+        return dropped
+    }
 }
